The spell tests repeat the same two idioms by hand: stepping a world with a bare `while (w.tick <= N) w.step();` loop, and fetching every falling block with the full `getEntitiesOfClass(FallingBlockEntity.class, null, f -> true)` call. The residue test makes that query three times. Each idiom should be written once so the tests read as the timeline they check, and a query or stepping rule that changes only needs changing in one place.

The shared cast in `cast()` is driven to two checkpoints with `while (w.tick <= 400) w.step();` and `while (w.tick <= 640) w.step();`. The tick numbers are what matter there, since the comments around them depend on the loop stopping at tick 401 and the pull being measured at tick 641. In `castFoldsTheTerrainAndScattersAResidueAtTheCollapse`, `w.level.getEntitiesOfClass(FallingBlockEntity.class, null, f -> true)` appears three times: once inside the stepping loop to track the peak count, once to capture the residue, and once after `runToEnd` to check that nothing is left. Both idioms are noise around what the tests mean, and the three copies of the query could drift apart if, for example, the filter ever needs tightening.

I will add two private static helpers at the bottom of the class. `stepThrough(Launcher w, int last)` keeps the exact `while (w.tick <= last) w.step();` condition, so the last step it runs is the one for tick `last` and it returns with the tick count at `last + 1`. `fallingBlocks(Launcher w)` returns the unfiltered falling-block list. The world is a parameter and not the static field because the residue test and the engine test both build their own `Launcher` under the local name `w`, which shadows the field. I will declare `stepThrough` with `throws Exception`, matching `cast()` and the test methods that already call `step()`, so it adds no checked-exception problem whatever `step()` declares.

The residue test's own loop stays a loop, because it folds `fallingBlocks(w).size()` into `most` after every step, and `stepThrough` has no per-step hook. Adding a callback parameter just for that one place would make the helper harder to read than the loop it replaces. `runToEnd` also stays as it is, because it stops on a condition and not at a fixed tick.

The behaviour must not change. With the current code, the first loop runs until `w.tick` is 401. `stepThrough(w, 400)` does exactly the same steps and leaves `w.tick` at 401, so the magic hits still land while the spell is running, before its end at 921. Likewise `stepThrough(w, 640)` leaves the world at tick 641, where `pulledAt640` is measured. The comment that says "The loop stops at tick 401" would then refer to a loop no longer in view, so I will reword it to say the stepping stops at tick 401.

Every assertion keeps its bounds: `most > 12`, `residue.size() <= 12`, no residue without gravity, a surface of 0, `spellEnd` of 921, and an empty falling-block list at the end. The existing assertions are what pin this down. If any of the six fixture-based tests or the residue test shifted, it would mean a helper steps one tick too many or too few, or queries a different world than before.

@@ -52,12 +52,12 @@
         // blocks() is the live map, so a copy is needed to compare with later.
         before = Map.copyOf(w.level.blocks());
         w.cast(1L, 1f, 50f);
-        while (w.tick <= 400) w.step();
-        // The loop stops at tick 401, so these hits land while the spell, which ends at 921, still
+        stepThrough(w, 400);
+        // Stepping stops at tick 401, so these hits land while the spell, which ends at 921, still
         // runs.
         inTearHurt = inTear.hurtServer(w.level, w.level.damageSources().magic(), 5f);
         outsideHurt = outside.hurtServer(w.level, w.level.damageSources().magic(), 5f);
-        while (w.tick <= 640) w.step();
+        stepThrough(w, 640);
         // At tick 641; the mob started about 28.3 blocks away.
         pulledAt640 = pulled.position().distanceTo(w.target);
         w.runToEnd();
@@ -140,14 +140,24 @@
         int most = 0;
         while (w.tick <= 746) {
             w.step();
-            most = Math.max(most, w.level.getEntitiesOfClass(FallingBlockEntity.class, null, f -> true).size());
+            most = Math.max(most, fallingBlocks(w).size());
         }
-        List<FallingBlockEntity> residue = w.level.getEntitiesOfClass(FallingBlockEntity.class, null, f -> true);
+        List<FallingBlockEntity> residue = fallingBlocks(w);
         assertTrue(most > 12 && residue.size() <= 12 && residue.stream().noneMatch(Entity::isNoGravity));
         // Only the bedrock layer at y = 0 is left in the centre column.
         assertEquals(0, w.surface(0, 0));
         w.runToEnd();
         assertEquals(921, w.spellEnd);
-        assertTrue(w.level.getEntitiesOfClass(FallingBlockEntity.class, null, f -> true).isEmpty());
+        assertTrue(fallingBlocks(w).isEmpty());
+    }
+
+    /** Steps w until its tick count passes last, so the final step taken is the one for tick last. */
+    private static void stepThrough(Launcher w, int last) throws Exception {
+        while (w.tick <= last) w.step();
+    }
+
+    /** Every falling block entity now in w's level, with or without gravity. */
+    private static List<FallingBlockEntity> fallingBlocks(Launcher w) {
+        return w.level.getEntitiesOfClass(FallingBlockEntity.class, null, f -> true);
     }
 }
